On the instructions screen, switching between the stroke-order rules and the stroke types always throws the list back to the top. A reader who is far down one tab and looks something up in the other has to find the old place again. Each tab should reopen where the reader left it. That should also hold when the screen's view is rebuilt and when the app is restored after its process was killed. A tab not yet visited still opens at the top, and showing the tab already on screen still goes back to the top.

The cause sits at the end of `showInstructions`. Both tabs share one `RecyclerView` and one `items` list, and after each refill the method calls `recyclerView?.scrollToPosition(0)` without any condition. Nothing records how far the reader had scrolled, so the position of the tab being left is lost as soon as the list is refilled.

That reset was needed with a shared list, because otherwise the scroll offset of one tab would carry over to the other, where it means nothing. So I can't simply delete the call. The list has to move on every tab change, but to a place that belongs to the tab being opened.

The obvious alternative is one `RecyclerView` per tab, each keeping its own state. That would need a different layout, a second adapter and a second set of decorations, and the tab listener calls `showInstructions(view, i)` on a single fragment. Keeping the one list and storing a small position per tab is far less intrusive, and the signature of `showInstructions` stays as it is.

Another candidate is `onSaveInstanceState` of the layout manager, which returns a `Parcelable`. It holds the anchor item and its offset, but it is opaque, so I could not drop the offset when the number of columns has changed. I prefer three plain integers: the adapter position of the first visible item, its offset from the top of the list, and the column count at that moment.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the item, including decorations and margin. I therefore take `getDecoratedTop` of the first visible cell and subtract its top margin and the list's top padding. Since the screen uses separator decorations, taking `cell.top` directly could shift the list slightly on every round trip.

Timing matters when the position is read. It must happen before `items.clear()`, while the cells still belong to the old tab, and it must be filed under the tab that was shown and not under the one requested. For that the fragment needs to know which tab fills the list, so I add `shownTab`, which starts at a value meaning that no tab has been shown yet.

There is a trap when two tab changes follow each other before a layout pass. After `notifyDataSetChanged` the children are still those of the previous tab, while `shownTab` already names the new one, so a naive read would store the wrong position. `RecyclerView.hasPendingAdapterUpdates()` is true in exactly that state, and also before the first layout, so in both cases I leave the stored position alone.

Take a reader whose first visible item in the strokes tab is item 20, with its outer edge 30 pixels above the padded top, in one column. Today, opening the rules and coming back ends in `scrollToPosition(0)`, so item 0 is at the top. With the new code the departure stores item 20, offset -30 and 1 column, and the return calls `scrollToPositionWithOffset(20, -30)`, which puts the same item at the same height.

If the device is turned while the rules tab is open and the grid now has 2 columns, the -30 refers to a row of another width and probably another height. In that case I keep item 20 but use offset 0, so the row that contains it starts at the top edge. The reader still finds the item, and no stale pixel value pushes it partly off screen.

`RecyclerView.scrollToPosition` also stops a running fling, whereas `scrollToPositionWithOffset` on the layout manager does not. If the reader taps the other tab while the list is still moving, the fling would go on from the restored place. So I call `stopScroll()` before the jump. A tab without a stored position still goes through `scrollToPosition(0)`, and so does one whose stored item lies beyond the end of the list.

Calling `showInstructions` for the tab that is already shown goes to the top today, and I want to keep that, because it is a familiar way to return to the start. I implement it by forgetting the stored position of that tab, so the normal restore step finds nothing and scrolls to 0. Any `position` other than 1 still means the rules, so I reduce the argument to one of two tab values first and compare those.

The positions can't live in the fragment object alone, because `onCreateView` may inflate a new view and make a new object the `instance`. I keep them in the companion object next to `instance`. Just before `instance = this`, the outgoing instance records where its list stands, which covers the tab that was open at that moment. A detached list still has its children with this layout manager, so the read works there too.

Static state does not survive the death of the process, so `onSaveInstanceState` writes one integer array per tab into the bundle, and `onCreateView` reads them back. It reads them only when the static map is empty, since positions held in memory are at least as recent. The save goes through `instance` and not through `this`, because the view on screen can belong to an earlier fragment object.

A test should scroll the strokes tab, open the rules, return, and check both the first visible item and its offset. It should also check that a first visit opens at item 0, that showing the current tab again goes to item 0, and that two immediate tab changes without a layout in between don't mix up the positions. A recreation from a saved bundle with an empty static map, and a return with a different column count, complete the set. What still has to be checked on a device is that the posted `DeferredRunnable` calls `showInstructions` only once for a new view, because a second call for the same tab would take the list to the top.

@@ -5,7 +5,9 @@
  * a DeferredRunnable. setupTabs rebuilds the two tabs, selects the one saved in AppSettings and
  * then attaches an InstructionsTabListener. showInstructions refills the shared items list from
  * the static groups in the companion object and either creates the adapter or tells it the data
- * changed. The static instance lets a later fragment object reuse the view an earlier one built.
+ * changed, then moves the list to where that tab was last left. These positions are kept per tab
+ * in the companion object, and onSaveInstanceState writes them out so that they outlive the
+ * process. The static instance lets a later fragment object reuse the view an earlier one built.
  */
 package com.calderix.selrovan.ui.instructions
 
@@ -58,6 +60,18 @@
     val items = ArrayList<InstructionItem>()
 
     /**
+     * The tab whose rows are in items, or NO_TAB until showInstructions has run for this view.
+     */
+    private var shownTab = NO_TAB
+
+    /**
+     * Where a tab was left: the adapter position of the first visible item, the distance in pixels
+     * from the top of the list to that item (negative when it is partly scrolled out), and the
+     * number of columns the list had then.
+     */
+    private class ScrollPosition(val item: Int, val offset: Int, val columns: Int)
+
+    /**
      * Stored in portrait terms by onCreateView, so widthDp is the narrower side; both stay 0 until
      * onCreateView runs.
      */
@@ -134,11 +148,22 @@
      * Shows the instructions of a tab: 0 the stroke-order rules, 1 the strokes. Each group has a
      * header with its number of rows; each row has its text and its example characters, drawn
      * from their stroke data in the database (a character the database does not hold is left out).
+     * The list opens where the tab was last left, or at the top on its first visit. Showing the
+     * tab that is already shown takes the list back to the top.
      */
     fun showInstructions(view: View, position: Int) {
+        // Position 1 picks the stroke groups and any other value picks the rule groups.
+        val tab = if (position == 1) TAB_STROKES else TAB_ORDER
+        if (tab == shownTab) {
+            scrollPositions.remove(tab)
+        } else {
+            // Must happen before the refill, while the cells still belong to the tab being left.
+            rememberScrollPosition()
+        }
+        shownTab = tab
+
         items.clear()
-        // Position 1 picks the stroke groups and any other value picks the rule groups.
-        for ((header, rows) in if (position == 1) strokeGroups else orderGroups) {
+        for ((header, rows) in if (tab == TAB_STROKES) strokeGroups else orderGroups) {
             // The header carries its row count; for example, the basic-order header gets 7.
             items.add(InstructionItem.header(MainActivity.instance.getString(header), rows.size))
             for ((text, examples) in rows) {
@@ -161,8 +186,47 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // Each time the tab changes, the list starts again from the top.
-        recyclerView?.scrollToPosition(0)
+        restoreScrollPosition(tab)
+    }
+
+    /**
+     * Stores the current position of the list for the tab it shows. Does nothing while no tab is
+     * shown or while the list has not yet been laid out with the rows of that tab.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // With updates pending, the cells are still those of the tab shown before.
+        if (shownTab == NO_TAB || list.hasPendingAdapterUpdates()) return
+
+        val item = manager.findFirstVisibleItemPosition()
+        // No cell is found when the list is empty and item is NO_POSITION.
+        val cell = manager.findViewByPosition(item) ?: return
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the cell, with its decorations and margin included.
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - margin - list.paddingTop
+        scrollPositions[shownTab] = ScrollPosition(item, offset, manager.spanCount)
+    }
+
+    /**
+     * Moves the list to the stored position of the tab, or to the top if there is none.
+     */
+    private fun restoreScrollPosition(tab: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager
+        val saved = scrollPositions[tab]
+        if (manager == null || saved == null || saved.item >= items.size) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the call on the manager does not end a fling.
+        list.stopScroll()
+        // The offset was measured on a row of the old column width, so it is dropped when the
+        // number of columns has changed since.
+        val offset = if (manager.spanCount == saved.columns) saved.offset else 0
+        manager.scrollToPositionWithOffset(saved.item, offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -215,6 +279,13 @@
         }
 
 
+        // The view built below replaces the previous one, so the position of the old list is
+        // stored first. The saved state is needed only when this process holds no positions.
+        instance?.rememberScrollPosition()
+        if (scrollPositions.isEmpty()) {
+            savedInstanceState?.let { readScrollPositions(it) }
+        }
+
         // set instance
         instance = this
 
@@ -280,11 +351,47 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view on screen belongs to instance, which can be an earlier object than this one.
+        instance?.rememberScrollPosition()
+        for ((tab, saved) in scrollPositions) {
+            outState.putIntArray(
+                KEY_SCROLL_POSITION + tab,
+                intArrayOf(saved.item, saved.offset, saved.columns)
+            )
+        }
+    }
+
+    /**
+     * Reads back the positions written by onSaveInstanceState; a tab without one is skipped.
+     */
+    private fun readScrollPositions(state: Bundle) {
+        for (tab in listOf(TAB_ORDER, TAB_STROKES)) {
+            val (item, offset, columns) = state.getIntArray(KEY_SCROLL_POSITION + tab) ?: continue
+            scrollPositions[tab] = ScrollPosition(item, offset, columns)
+        }
+    }
+
     companion object {
         /**
          * Holds the fragment whose view was built last; onCreateView reads it to reuse that view.
          */
         @JvmField var instance: InstructionsFragment? = null
+
+        /** Values of shownTab; the two tabs have the numbers that showInstructions receives. */
+        private const val NO_TAB = -1
+        private const val TAB_ORDER = 0
+        private const val TAB_STROKES = 1
+
+        /** Start of the saved state keys; the number of the tab follows it. */
+        private const val KEY_SCROLL_POSITION = "instructionsScrollPosition"
+
+        /**
+         * Where each tab was last left. Kept here and not in the fragment, so that a newly built
+         * view opens at the same place.
+         */
+        private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
 
         /** The stroke-order rules (rule text, example characters): basic rules, then the others. */
         val orderGroups = listOf(
